The setup of the short video bar's four line paints repeats the same configuration for each one, and the two rounded ones also repeat their join and cap settings, down to the same comment. What actually distinguishes one line from another is buried. State the shared configuration once, so each paint shows only its colour and whether it is rounded. Nothing drawn on screen may change.

Today initPaints builds trackPaint, shadowPaint, secondaryPaint and progressPaint one after another. Each is a new anti-aliased Paint, gets a colour from Color.parseColor and is set to Paint.Style.STROKE. Two of them, shadowPaint and progressPaint, also get Paint.Join.ROUND and Paint.Cap.ROUND, with the same comment copied beside the join. That makes sixteen statements for four objects that differ in only two respects: the colour and the rounded ends. A reader has to compare the blocks to find that out, and someone adjusting the rounded look has to remember to do it twice, or the shadow and the progress line on top of it stop matching.

I want two small private helpers. createLinePaint takes the colour string and returns a plain stroke paint; createRoundLinePaint starts from that and adds the round join and cap. I prefer this to a single helper with a boolean argument, because a bare true or false at the call site would again hide the distinction I am trying to bring out. Copying one paint from another with the Paint copy constructor would also save lines, but it would tie the paints to their order of creation. I leave thumbPaint alone: it is a fill, not a line, so pushing it through the same helper would need a style parameter for one user.

The paints must remain separate objects. trackPaint and progressPaint both use "#046be1", which could tempt someone to share an instance, but they differ in cap and join, and whatever later adjusts one, probably the stroke width, must not reach the other. Each helper call therefore creates a new Paint. The fields keep their names and types, since they may be read from elsewhere. The view holder that drives the bar works through its progress, pause and listener methods, so it has nothing to adapt to. The helpers are static and touch no instance state, so it is safe to call them while the view is still being set up.

Take "#33046be1" for shadowPaint. The present lines give an anti-aliased stroke paint with alpha 51 and a round join and cap; createRoundLinePaint("#33046be1") gives exactly the same settings. For secondaryPaint, "#80046be1" gives alpha 128 with stroke style, and the cap and join stay at the Paint defaults. createLinePaint sets neither of those, so they stay at the defaults afterwards too. That second case is the one to watch, because rounding every line by mistake would still compile and look almost right.

A test should construct the view and check all four paints for colour, stroke style and the anti-alias flag. It should expect Cap.ROUND and Join.ROUND on shadowPaint and progressPaint, and the defaults, Cap.BUTT and Join.MITER, on trackPaint and secondaryPaint. It should also assert that trackPaint and progressPaint are not the same instance. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards. They need real Paint behaviour, so probably a device or a simulated Android runtime.

@@ -81,25 +81,10 @@
     }
 
     public final void initPaints() {
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.parseColor("#046be1"));
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(Color.parseColor("#33046be1"));
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeJoin(Paint.Join.ROUND);//设置笔刷拐点的效果（圆角）
-        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setColor(Color.parseColor("#80046be1"));
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.parseColor("#046be1"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);//设置笔刷拐点的效果（圆角）
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createLinePaint("#046be1");
+        shadowPaint = createRoundLinePaint("#33046be1");
+        secondaryPaint = createLinePaint("#80046be1");
+        progressPaint = createRoundLinePaint("#046be1");
         progressPath = new Path();
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +94,21 @@
         backgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.BLACK);
         backgroundRect=new RectF();
+    }
+
+    // Always returns a new Paint, so each line can be adjusted without affecting the others.
+    private static Paint createLinePaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static Paint createRoundLinePaint(String color) {
+        Paint paint = createLinePaint(color);
+        paint.setStrokeJoin(Paint.Join.ROUND);//设置笔刷拐点的效果（圆角）
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public boolean isPaused() {
